ConstantesDB is only a holder of database names, versions, tables and columns, yet any class can instantiate it or extend it. A subclass would inherit these names, so code could refer to columns without the ConstantesDB prefix and hide where they come from. It should be impossible to create or subclass it. Every existing `ConstantesDB.X` reference should keep working unchanged.

The class declares nothing but `public static final` fields: file names such as "himnos.db", version numbers, table names and column names. It is declared as a plain `public class` with no constructor, so Java supplies a public no-argument constructor and leaves the class open for extension. Both are accidents of the declaration, not something the class is meant to offer. An instance carries no state, so `new ConstantesDB()` does nothing useful. A subclass would inherit every constant, so code inside it could write `TABLA_HIMNOS` or `HIMNOS_NUEVO` without a qualifier. That is the constant-interface habit in class form. It hides where a table or column name comes from, which undercuts the point of spelling each name in one place.

The fix is to make the class `final` and give it a private constructor. One alternative would be to turn it into an interface, since interface fields are implicitly public static final. I reject that because it invites exactly the implementing-to-inherit pattern I want to rule out. Making the class abstract is also weaker. It stops `new ConstantesDB()`, but it positively invites subclassing. `final` plus a private constructor closes both doors.

All current access goes through the qualified form. The helpers build their CREATE TABLE strings from `ConstantesDB.HIMNOS_ID`, `ConstantesDB.FAVORITOS_TITULO` and the like. The query classes pass `ConstantesDB.DB_HIMNOS` and `ConstantesDB.VERSION_DB_HIMNOS` into the helper constructors. None of that touches a constructor or relies on inheritance, so it keeps compiling and gets the same values. I still have to search the project for `extends ConstantesDB` and `new ConstantesDB(`. There are probably none, but either would now fail to compile. That failure is the intended outcome, and any hit should be rewritten to use qualified references.

As for examples: today `new ConstantesDB()` compiles and yields an empty object. A class declared `extends ConstantesDB` also compiles, and inside it `TABLA_HIMNOS` resolves to "himnos". With the new lines both become compile errors. `ConstantesDB.TABLA_HIMNOS` still evaluates to "himnos", and `ConstantesDB.VERSION_DB_FAVORITOS` still evaluates to 1. Because the fields stay compile-time constants, their values are still inlined into callers, and no stored data or database version is affected.

The private constructor should have an empty body with a short comment explaining why it exists. Throwing from it would only matter against reflection, and it would not fit the file's plain style. The class javadoc should say that the class is not meant to be instantiated or extended, and that constants are read through the class name. A test has little to check beyond compilation. A reflection check could assert that the class carries the final modifier and that its only declared constructor is private. That pins the intent down if someone later turns the class back into an open one.

@@ -7,8 +7,11 @@
 
 /**
  * Names of the local databases, their versions, tables and columns.
+ * <p>
+ * Only a holder of constants: it is neither instantiated nor extended. Read every name through
+ * the class, as in {@code ConstantesDB.TABLA_HIMNOS}, so its origin stays visible at each use.
  */
-public class ConstantesDB {
+public final class ConstantesDB {
 
     // Favoritos
     public static final String DB_FAVORITOS = "favoritos.db";
@@ -82,4 +85,11 @@
      * Stored as INTEGER. nuevosLista keeps only the rows where it equals 1.
      */
     public static final String HIMNOS_NUEVO = "nuevo";
+
+    /**
+     * Not meant to be created; the class only groups the names above.
+     */
+    private ConstantesDB() {
+        // Sin instancias.
+    }
 }
